The notice counters under data come as eight separate nested types that all repeat the same three string fields, sl, cnt and name, with identical getters. Any change to that shape has to be made eight times, and nothing lets a caller treat the counters alike. Screens that want to add, compare or badge the counts also have to parse sl and cnt themselves, and must handle null, blank or malformed text each time. The eight counters should share one definition and offer their counts as whole numbers, defaulting to zero. Existing callers and the JSON shape must stay unchanged.

Right now DataBean holds eight fields: hdckd, hdrkd, pdrwd, phrkd, ph_thtzd, thckd, yctzd and wrjxp. Each has its own nested class. Every one of those classes declares the same private sl, cnt and name strings, followed by the same three getters. That is eight copies of sixteen identical lines. The comments already say as much: a new field "must be added to every bean separately", and each bean is described as "another copy" or "the same shape again".

The second weakness is in how the values are typed. sl and cnt are strings, and the file's own header says any arithmetic or comparison needs parsing by the caller. The HdckdBean comment adds that a null or empty sl or cnt comes back as given, with no default of zero. So every screen that wants to show a badge, add two counts, or check whether a counter is above zero has to write its own parse and its own fallback. The activity and fragment code that reads pdrwd, phrkd, thckd, hdckd and wrjxp probably does this in more than one place.

The obvious fix would be to collapse the eight classes into one type and declare all eight fields with it. I cannot do that. Callers declare locals by the specific nested type, for example NoticeInfoBean.DataBean.PdrwdBean pdrwd = data.getPdrwd() and NoticeInfoBean.DataBean.ThckdBean thckd = data.getThckd(). Changing the field or getter types would break those lines. The eight type names and the eight getters, including the underscored getPh_thtzd, have to stay exactly as they are.

So I keep the eight types but give them one common base class inside DataBean. The base holds the three private fields and the three getters, and each of the eight classes becomes an empty subclass of it. getPdrwd() still returns a PdrwdBean, and PdrwdBean still has getSl(), getCnt() and getName(). Those methods are now inherited rather than declared, so every existing call compiles and returns the same thing.

I also considered an interface that each class implements. That would let callers treat the counters alike, but it would keep all eight copies of the fields and getters. It would also give me nowhere to put shared parsing without default methods, which I would rather not rely on here. A base class removes the duplication and gives the parsing one home.

The main risk is deserialization. The bean is filled by a reflective JSON mapper; the presenter subscribes with ApiCallback<NoticeInfoBean>, which is probably Gson underneath. Gson walks the declared fields of a class and of each superclass up to Object, so private fields declared on the base are found and filled when it builds a PdrwdBean. What matters is that no subclass declares its own sl, cnt or name. Gson rejects a class whose hierarchy declares the same JSON name twice. That is why the subclasses must be emptied completely rather than merely made to extend the base. The field names stay sl, cnt and name, so the JSON keys read and written are the same as before.

I make the base abstract. No field is declared with the base type, so Gson never needs to instantiate it directly. Making it abstract also stops anyone from building a counter that belongs to none of the eight slots. Each concrete subclass keeps its implicit no-argument constructor, which the mapper uses.

For the numbers, I add two readers on the base: getSlAsInt() and getCntAsInt(). Both go through one private static helper. It returns 0 for null, trims the text, and parses it with Integer.parseInt. A NumberFormatException also yields 0, which covers the empty string and anything that is not a whole number. I keep the raw getters untouched so that callers who show the text as received still get exactly what the server sent. The new readers are purely additive.

Zero is the right fallback because these are counts. A missing or unreadable count should render as nothing pending, not crash a screen. A caller who needs to tell "absent" apart from "zero" still has getSl() and getCnt() returning null. I thought about returning a boxed Integer with null for bad input. That would push the null checks back onto every caller, which is the awkwardness I am trying to remove.

Some examples. If the server sends sl as "12", getSl() returns "12" today and still does, and getSlAsInt() returns 12. If sl is missing, getSl() returns null as before and getSlAsInt() returns 0. If cnt is " 7 " with spaces, getCnt() returns " 7 " unchanged and getCntAsInt() returns 7 because of the trim. If cnt is "3.5" or "abc", getCnt() returns the text and getCntAsInt() returns 0. A negative value such as "-2" parses to -2; I leave that as it is rather than clamp it, since the bean should not decide what a negative count means. A value beyond the int range also throws NumberFormatException and falls back to 0. Counters of that size are not realistic here.

Several comments become false and need mending. The file header must say that the counters share their fields through one base and that the base can read sl and cnt as whole numbers. The DataBean comment must stop claiming that a new field goes into every bean separately. The HdckdBean comment ("Three strings only … no default of zero") now describes the base's raw getters but no longer the whole picture, so I move that wording onto the base and give HdckdBean a short comment of its own. PdrwdBean is no longer "another copy" of the shape, and YctzdBean is no longer the "last of the eight copies". The PhThtzdBean comment mentions "its own getters", which are now inherited.

The remaining comments still hold: HdrkdBean as a distinct type that cannot stand in for HdckdBean, PhrkdBean and ThckdBean as read-only, and WrjxpBean's note that name is not checked. Inheritance does not change any of that. Two subclasses of the same base are still different types, and there are still no setters anywhere.

A test should deserialize a notice JSON that carries all eight counters. It should check that each getter on DataBean returns an instance of its specific type, with sl, cnt and name filled, including ph_thtzd. It should serialize the bean back and confirm the keys are still sl, cnt and name under each counter. For the readers it should pin "5" to 5, null and "" to 0, " 5 " to 5, "5.0" and "x" to 0, and "-1" to -1. It should also compile the existing caller pattern that assigns data.getWrjxp() to a WrjxpBean local, to guard the public type names.

@@ -1,8 +1,8 @@
 /*
- * Nests eight counters under data, each a separate bean with the same three string fields sl, cnt
- * and name. Callers walk getData() and then one getter per counter. Any level is null when it was
- * never filled, so each step needs a null check. Because sl and cnt are strings, any arithmetic or
- * comparison needs parsing by the caller.
+ * Nests eight counters under data, each a separate bean type sharing the three string fields sl,
+ * cnt and name through one common base. Callers walk getData() and then one getter per counter.
+ * Any level is null when it was never filled, so each step needs a null check. sl and cnt stay
+ * strings as received; the base also reads them as whole numbers, falling back to zero.
  */
 package com.galronex.f8laike.entity;
 
@@ -17,8 +17,8 @@
     public static class DataBean {
 
         /**
-         * Each field has its own type even though all eight share one shape, so a new field must
-         * be added to every bean separately.
+         * Each field keeps its own type so existing callers compile unchanged, but all eight
+         * extend CounterBean, so a new counter field is added there once.
          */
         private HdckdBean hdckd;
         private HdrkdBean hdrkd;
@@ -65,10 +65,11 @@
         }
 
         /**
-         * Three strings only; a null or empty sl or cnt is returned as given, with no default of
-         * zero.
+         * Shared shape of the eight counters. The plain getters return sl, cnt and name as given,
+         * null or empty included; the AsInt readers parse sl and cnt as whole numbers and give
+         * zero when the value is null, blank or not a whole number.
          */
-        public static class HdckdBean {
+        public abstract static class CounterBean {
 
             private String sl;
             private String cnt;
@@ -85,161 +86,76 @@
             public String getName() {
                 return name;
             }
+
+            public int getSlAsInt() {
+                return toInt(sl);
+            }
+
+            public int getCntAsInt() {
+                return toInt(cnt);
+            }
+
+            private static int toInt(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * One counter; sl, cnt and name come from the shared base.
+         */
+        public static class HdckdBean extends CounterBean {
         }
 
         /**
          * Same shape as HdckdBean but a distinct type, so an instance cannot be passed where the
          * other type is expected.
          */
-        public static class HdrkdBean {
-
-            private String sl;
-            private String cnt;
-            private String name;
-
-            public String getSl() {
-                return sl;
-            }
-
-            public String getCnt() {
-                return cnt;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class HdrkdBean extends CounterBean {
         }
 
         /**
-         * Another copy of the three-string shape; its values are independent of the other beans.
+         * Another user of the shared three-string shape; its values are independent of the other
+         * beans.
          */
-        public static class PdrwdBean {
-
-            private String sl;
-            private String cnt;
-            private String name;
-
-            public String getSl() {
-                return sl;
-            }
-
-            public String getCnt() {
-                return cnt;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class PdrwdBean extends CounterBean {
         }
 
         /**
-         * Backs the underscored ph_thtzd field, while its own getters follow the usual names.
+         * Backs the underscored ph_thtzd field, while the getters it inherits follow the usual
+         * names.
          */
-        public static class PhThtzdBean {
-
-            private String sl;
-            private String cnt;
-            private String name;
-
-            public String getSl() {
-                return sl;
-            }
-
-            public String getCnt() {
-                return cnt;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class PhThtzdBean extends CounterBean {
         }
 
         /**
          * Same three strings, read-only like the rest.
          */
-        public static class PhrkdBean {
-
-            private String sl;
-            private String cnt;
-            private String name;
-
-            public String getSl() {
-                return sl;
-            }
-
-            public String getCnt() {
-                return cnt;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class PhrkdBean extends CounterBean {
         }
 
         /**
          * Same read-only three strings; nothing here ties cnt to sl.
          */
-        public static class ThckdBean {
-
-            private String sl;
-            private String cnt;
-            private String name;
-
-            public String getSl() {
-                return sl;
-            }
-
-            public String getCnt() {
-                return cnt;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class ThckdBean extends CounterBean {
         }
 
         /**
          * Same shape again; name is a plain string, not checked against the bean it sits in.
          */
-        public static class WrjxpBean {
-
-            private String sl;
-            private String cnt;
-            private String name;
-
-            public String getSl() {
-                return sl;
-            }
-
-            public String getCnt() {
-                return cnt;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class WrjxpBean extends CounterBean {
         }
 
         /**
-         * Last of the eight copies, with the same three read-only strings.
+         * Last of the eight counter types, with the same three read-only strings.
          */
-        public static class YctzdBean {
-
-            private String sl;
-            private String cnt;
-            private String name;
-
-            public String getSl() {
-                return sl;
-            }
-
-            public String getCnt() {
-                return cnt;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class YctzdBean extends CounterBean {
         }
     }
 }
